When the shop list reloads while a shop is selected, the selection is lost even if that shop is still in the new list. The marker copy disappears and the current shop becomes empty, yet the screen still half remembers the old choice, so the next tap on that shop's marker only clears it.

A shop that is still listed should stay selected after a reload, with its card in view and the map left where it is. A shop that is gone should be deselected cleanly. A running search should still pick its first hit, and showing the screen again should start unselected.

The trouble sits in addShopLabel. Every new list clears the old shop labels, and if selectedLabel is set, it also calls setCurShopItem(null) and removes the copy from the selected layer. It does this without asking whether the selected shop is in the list that just arrived. Someone who picks a shop and then narrows the results loses the choice even when the shop passes the new criteria.

The clean-up is also only half done. selectedLabel itself is never set to null there, and currentPos keeps the old index. The screen therefore has an empty current shop, no highlighted marker, and a field that still points at a label taken off the map. A tap on the already selected label toggles it off, so the first tap on that shop's fresh marker goes to the deselect branch instead of selecting it.

Take a shop with shopIdx 17 at index 3, selected, and a reload that returns it at index 1. Under the present lines the current item becomes null, the copy is removed, currentPos stays 3 and selectedLabel still carries the id "17". Tapping marker 17 only clears that leftover, and a second tap is needed to select the shop. Under the new lines the copy stays on the map, currentPos becomes 1, the indicator and the pager go to 1, and the current item is the entry for 17 from the new list.

The smallest repair would be to set selectedLabel to null next to the existing removal. That cures the wasted tap but still throws the choice away, which is the larger annoyance. Another route is to remember the id and call selectShopLabel once the new labels exist. That function moves the camera to the label, so a reload would pull the map away from wherever the user has it. It would also take the copy down and put it back, replaying the icon's entrance.

I prefer to leave the copy alone. It lives in its own layer, so replacing the contents of the shop layer does not touch it. What has to be tied back together is everything around it: the new ordinary marker with the same id must be hidden beneath it, and the card, the indicator, currentPos and the current item must follow the shop to its new index. That is the job of restoreSelection, and it contains no camera call.

Timing matters, because the labels are reported through the addLabels callback and not directly. Whether the shop survives is decided before the new labels are requested, so a shop that is gone is cleared at once and the current item does not linger. The tie-up waits for the callback, since only then is there a new marker to hide. restoreSelection reads selectedLabel again at that moment instead of trusting an index computed earlier. If the user deselects in between, it finds nothing and returns, and if two lists arrive close together, each callback checks the selection against its own list.

Inside that callback a running search keeps its rule: the first result is selected through selectShopLabel, and restoreSelection runs only in the other branch. I keep search ahead of the old choice because a query is a request to go somewhere new. The consequence is that a reload while isSearching is true still lands on the first hit, exactly as it does today.

When the shop is missing from the new list, dropSelection goes through unselectShopLabel and then puts currentPos, the indicator and the pager on 0. The plain deselect leaves currentPos at -1, which suits a user who taps the empty map, because any page they swipe to should then count. During a reload it is riskier: the pager may report the page it settles on after its items change, and with -1 that report would look like a swipe and select a shop nobody chose. With currentPos at 0 and the pager also at 0, such a report is ignored.

The order within dropSelection is deliberate. currentPos is set before setCurrentItem, as selectShopLabel already does, so the page change raised by the code itself is not taken for a selection. The indicator call happens while it is still populated from the previous list; a selection can only exist if that list had entries, so index 0 is there. This holds for an empty new list too, because the drop comes before populate(0). If shop 17 at index 3 is absent from the new list, the result is currentPos 0, no copy, no current item and the first card showing.

Keeping a selection across lists creates a duty the old code did not have: there must be moments when it is not kept. onShow resets the view model, and until now a leftover selectedLabel was dealt with by the next list. With restoration in place, that next list would bring back a choice made before the screen was left. So onShow drops the selection first and resets the view model afterwards.

The same applies when the map itself is new. A label belongs to the map that created it, and ReservationFragment both creates this fragment and calls dismiss on one, so a finished and restarted map is a real path. Restoring against a fresh map would hide the ordinary marker with no copy above it, leaving a selected shop that cannot be seen. Dropping the selection in onMapReady, before loadedKakaoMap starts delivering lists, avoids that, and it covers a map lost to an error as well as one that was destroyed.

Both selectShopLabel and restoreSelection need the same four steps for the card, so these move into showSelectedCard. selectShopLabel still takes its index from findShopPosition, while restoreSelection uses the index in the list just handed to the adapter. For an ordinary tap the sequence is the same as now: currentPos, current item, indicator, pager. I keep the comment about setting currentPos first with those steps, because that is the part most easily broken later.

One limit I accept is that the copy is not rebuilt, so if a shop's coordinates or faFlag changed between two loads, the highlighted marker would show the older ones until it is selected again. Those values probably do not change between reloads, and rebuilding would bring back the flicker I want to avoid. The current item does come from the new list, so the data handed on for the shop is fresh.

A test should select a shop, deliver a list with it at a different index, and check the current item, the pager page, the hidden ordinary marker and an unmoved camera. It should then check that a single tap on the highlighted marker deselects. A second case delivers a list without the shop, and another an empty list; both should end with no current item, and a first tap on any marker afterwards should select it. Two more are worth pinning down: a reload during a search selects the first result, and showing the screen again followed by a reload leaves nothing selected.

@@ -119,8 +119,9 @@
     private var findShopFragService : FragmentService? = null
 
     /**
-     * Pager index of the selected shop. It is -1 when nothing is selected, so swiping to any page,
-     * including 0, passes the currentPos != position check in onPageSelected.
+     * Pager index of the selected shop. unselectShopLabel sets it to -1, so swiping to any page,
+     * including 0, passes the currentPos != position check in onPageSelected. dropSelection sets
+     * it to 0 together with the pager, so the first card is shown without being selected.
      */
     private var currentPos = 0
     /**
@@ -305,6 +306,10 @@
                     // Base-map POIs are made unclickable, so taps reach the map and label
                     // listeners below.
                     kakaoMap.setPoiClickable(false)
+
+                    // Labels belong to the map that created them, so a selection made on an earlier
+                    // map must not be restored on this one.
+                    dropSelection()
 
                     loadedKakaoMap()
 
@@ -776,8 +781,9 @@
     }
 
     /**
-     * The old labels are removed and the selection is dropped before the new labels are built,
-     * each keyed by shopIdx.
+     * The old labels are replaced by new ones, each keyed by shopIdx. A selected shop that is
+     * still in the list stays selected: its copy is left in the selected layer, and
+     * restoreSelection ties it to the new label and card. A shop that is gone is deselected.
      */
     private fun addShopLabel(shopList: List<INTShopSearchData>) {
         val layer = getShopLabelLayer()
@@ -788,10 +794,10 @@
                 shopLabelList.clear()
             }
 
-            selectedLabel?.let {
-                viewModel.setCurShopItem(null)
-                getSelectedLabelLayer()?.remove(it)
-            }
+            // Decided before the new labels are requested, so the current item never points at a
+            // shop that is no longer listed.
+            if (findSelectedPosition(shopList) < 0)
+                dropSelection()
 
             val options = shopList.map {
                 val markStyle = getMarkStyle(it)
@@ -812,6 +818,8 @@
                         shopList.firstOrNull()?.let {
                             selectShopLabel(it.shopIdx)
                         }
+                    } else {
+                        restoreSelection(shopList)
                     }
                 }
             } else {
@@ -819,6 +827,60 @@
                 shopAdapter?.setItem(shopList)
             }
         }
+    }
+
+    /**
+     * Index in the list of the shop that is selected on the map, or -1 when nothing is selected
+     * or the list does not contain that shop.
+     */
+    private fun findSelectedPosition(shopList: List<INTShopSearchData>): Int {
+        val labelId = selectedLabel?.labelId ?: return -1
+        return shopList.indexOfFirst { it.shopIdx.toString() == labelId }
+    }
+
+    /**
+     * Run once the new labels exist. The selected copy is still on the map, so only the new
+     * original is hidden and the card follows the shop to its new index; the camera stays put.
+     * The selection is read again here, because it may have been cleared in the meantime.
+     */
+    private fun restoreSelection(shopList: List<INTShopSearchData>) {
+        val pos = findSelectedPosition(shopList)
+        if (pos < 0)
+            return
+
+        val shopData = shopList[pos]
+        getShopLabelLayer()?.getLabel(shopData.shopIdx.toString())?.hide()
+        showSelectedCard(shopData, pos)
+    }
+
+    /**
+     * Clears a selection that was not cleared by the user, and returns the pager to the first
+     * card. currentPos is 0 rather than -1 here, so a page reported by the pager while its items
+     * change is not mistaken for a swipe.
+     */
+    private fun dropSelection() {
+        if (selectedLabel == null)
+            return
+
+        unselectShopLabel()
+
+        currentPos = 0
+        dataBinding.shopIndicator.selectIndex(0)
+        dataBinding.shopViewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Makes the shop the current item and brings its card into view.
+     */
+    private fun showSelectedCard(shopData: INTShopSearchData, pos: Int) {
+        // currentPos is set before setCurrentItem so onPageSelected ignores this change;
+        // smooth scrolling is off, so the pager jumps straight to the page.
+        currentPos = pos
+
+        viewModel.setCurShopItem(shopData)
+
+        dataBinding.shopIndicator.selectIndex(pos)
+        dataBinding.shopViewPager.setCurrentItem(pos, false)
     }
 
     /**
@@ -875,15 +937,7 @@
         moveCamera(label.position)
 
         viewModel.findShopItem(label.labelId)?.let { shopData ->
-            val pos = viewModel.findShopPosition(shopData)
-            // currentPos is set before setCurrentItem so onPageSelected ignores this change;
-            // smooth scrolling is off, so the pager jumps straight to the page.
-            currentPos = pos
-
-            viewModel.setCurShopItem(shopData)
-
-            dataBinding.shopIndicator.selectIndex(pos)
-            dataBinding.shopViewPager.setCurrentItem(pos, false)
+            showSelectedCard(shopData, viewModel.findShopPosition(shopData))
 
             getSelectedLabelLayer()?.let { layer ->
                 selectedLabel = layer.addLabel(LabelOptions.from(label.labelId, label.position)
@@ -1079,6 +1133,8 @@
     override fun onShow() {
         super.onShow()
 
+        // Dropped before the reset, so the next shop list does not bring back an earlier choice.
+        dropSelection()
         viewModel.resetToInitialState()
 
         if (isSelectModal) startMapView()
